The list_registries tool prints a kind column (static or dynamic) for every registry, but there is no way to ask for only one kind. Someone who wants just the data-driven registries, or just the built-in ones, gets the whole list and has to filter it by hand. The tool should accept an optional kind restriction, and reject a kind it does not understand with a clear error.

Today listRegistries reads only the filter argument. It normalizes the filter with normalizeFilter, fetches every RegistryInfo on the server thread, and then on the calling thread writes one line per registry whose id contains the filter. Each line ends with "dynamic" or "static", chosen from info.dynamic(). The footer counts only the lines it printed. The kind is already known and displayed, but it cannot be selected. This is awkward because the two groups serve different purposes: data-driven registries such as worldgen ones are the ones a datapack can change.

I want to add an optional "kind" string to the list_registries schema, next to filter, and check it in the same loop. The values are the same two words the output prints, so someone who reads the table knows what to pass. I am not using a boolean "dynamic" flag, because the output never uses that word for static registries and the flag would read oddly. I am not adding paging either, since this list is deliberately unpaged. The filter check stays exactly as it is. The kind check is a second, independent skip, so both restrictions apply together and shown still counts only the printed lines. The footer stays a filtered count, and I am updating the javadoc above listRegistries to say the kind restriction also applies.

For parsing I reuse normalizeFilter on the kind argument. It already gives the right behaviour: null or blank means no restriction, and anything else is lowercased with Locale.ROOT, so "Dynamic" works as well. Any other value throws ClaudeCraftException before GameAccess.server() is called. This matches how parseId rejects bad ids in the other handlers before touching the server. The message shows the lowercased value, e.g. kind "Builtin" gives "Invalid kind 'builtin', expected 'static' or 'dynamic'." Surrounding whitespace is not trimmed, so " static" is rejected. That is consistent with the filter, which is not trimmed either.

Examples: with filter "worldgen" and no kind, the new code prints the same lines and footer as before, because the extra check is skipped when kind is null. With kind "static" and no filter, today the argument is probably ignored and every registry is listed. With the change, only lines ending in "| static" appear, and the footer's count equals the number of those lines. With kind "dynamic" and filter "worldgen", a line must contain "worldgen" and end in "| dynamic".

No other tool changes, and the register method's other schemas are untouched. Callers that never pass kind see identical output. A test should check four things: omitting kind or passing a blank kind leaves the listing unchanged; "static" and "DYNAMIC" each keep only rows of that kind and the footer count matches; combining kind with a filter applies both; and an unknown kind raises the error without reaching the server.

@@ -50,6 +50,7 @@
                         themselves entries of the root registry.""",
                 Schema.object()
                         .string("filter", FILTER_DESCRIPTION, false)
+                        .string("kind", "Only list 'static' or 'dynamic' registries; omit for both.", false)
                         .build(),
                 RegistryTools::listRegistries));
 
@@ -91,11 +92,18 @@
 
     /**
      * Unlike the entry and tag listings, this list is not paged. Every registry whose id string
-     * contains the lowercased filter gets one line, and shown counts only those lines. The footer
-     * therefore gives the filtered number, not the total.
+     * contains the lowercased filter, and whose kind matches the kind argument when one is given,
+     * gets one line, and shown counts only those lines. The footer therefore gives the filtered
+     * number, not the total.
      */
     private static ToolResult listRegistries(ToolCall call) throws Exception {
         String filter = normalizeFilter(call.optString("filter", null));
+        // Blank counts as no kind, like a blank filter; anything else must name one of the two
+        // kinds printed in the last column, and is checked before the server is touched.
+        String kind = normalizeFilter(call.optString("kind", null));
+        if (kind != null && !kind.equals("static") && !kind.equals("dynamic")) {
+            throw new ClaudeCraftException("Invalid kind '" + kind + "', expected 'static' or 'dynamic'.");
+        }
         MinecraftServer server = GameAccess.server();
         List<RegistryInspector.RegistryInfo> registries = GameAccess.onServer(server,
                 () -> RegistryInspector.registries(server.method_30611()));
@@ -104,6 +112,9 @@
         int shown = 0;
         for (RegistryInspector.RegistryInfo info : registries) {
             if (filter != null && !info.id().toString().contains(filter)) {
+                continue;
+            }
+            if (kind != null && !kind.equals(info.dynamic() ? "dynamic" : "static")) {
                 continue;
             }
             text.append("\n").append(info.id())
